The drop-down can only be opened from its arrow button. A right-click on the main button or the arrow does nothing with the popup, although users expect that gesture to bring up the choices. Please make the platform's usual popup gesture on either button open the popup. A popup that is already open should stay open, and a disabled button should not react. Where hover is allowed, both buttons should also be able to show hover again however the popup was closed, because today only closing it through the toggle turns that back on.

The handler already receives mouse presses and releases, but both methods have empty bodies. The only place that shows the popup is the else branch of togglePopup, so a right-click goes through the handler with no effect on it. The main button is the larger target, and a user who right-clicks it expects the list of choices, so this is a useful second way in.

The gesture is not the same event everywhere. Swing exposes it as isPopupTrigger on the mouse event, and depending on the platform that is true on the press or on the release. I therefore check in both methods through one shared private method. Testing for the third mouse button would be the obvious alternative, but it would miss Ctrl+click on platforms that use it as the popup gesture.

I considered calling togglePopup directly for the gesture. That would make a right-click close an open popup, and the result would be hard to predict: a Swing popup often dismisses itself on an outside press before the button hears about it, so the same gesture could close the popup in one case and reopen it in another. Opening only when the popup is hidden gives a simple rule. If the popup has just dismissed itself, the gesture opens it again, which is how context menus normally behave.

Opening takes two steps today: show the popup, then call setRolloverLook(false) so the buttons do not react to the mouse while it is up. The gesture needs exactly the same two steps, so I move them into a private method that togglePopup and the gesture share. The arrow button keeps its behaviour on opening, because the calls and their order are unchanged.

The second step matters more for the gesture than it does for the arrow. setRolloverLook passes its flag to the model's armed state as well, so opening the popup disarms the buttons. With Ctrl+click on the left button, Swing's own button listener has probably armed the model by the time the handler runs, and without the disarming the release could fire the button. On the arrow that would toggle the popup straight back to hidden. The order of the listeners is an assumption, so this is worth trying on a platform that uses that gesture.

Swing still delivers mouse events to the listeners of a disabled component, even though a disabled button fires no action. Without a check, a right-click would open the popup from a button that is greyed out. The gesture method therefore asks the component the event came from whether it is enabled and returns early if it is not. The handler is probably registered on both buttons, and using the event's own component covers each of them without comparing sources.

Closing needs attention too. Rollover is switched back on by the setRolloverLook(true) call beside hide() in togglePopup, while popupMenuWillBecomeInvisible only restores the empty border. A popup opened by right-click will most often be closed by choosing an item or clicking elsewhere, and neither goes through togglePopup. Both buttons would then keep rollover disabled, and the new gesture would make that state common. I restore it in popupMenuWillBecomeInvisible, which is told about the closing whichever route it took.

There I only re-enable rollover; I do not call setRolloverLook(true). That call would also set the rollover and armed states on the models, which is wrong when the pointer is somewhere else on the screen. The re-enabling depends on isHoverEnabled, so an owner that does not want hover does not gain it through this new path. When togglePopup does the hiding, setRolloverLook(true) still runs after hide() returns, so the final state of that route is the same as now.

Take an enabled main button with the popup hidden, on a platform that reports the gesture on press. Today the press reaches an empty method and the popup stays hidden. With the change, isPopupTrigger is true, isEnabled is true and isVisible is false, so the popup is shown and rollover goes off. Where the gesture arrives on release, the press returns early and the release opens the popup. If the user then clicks elsewhere and the owner allows hover, rollover enabled would remain false on both buttons with today's closing code; with the change it is true, and the border goes back to the empty one as before.

A test should send a popup-trigger press and, separately, a popup-trigger release, and expect a visible popup each time. It should also check that an ordinary press does nothing, that a trigger leaves an open popup open, and that a disabled button ignores it. For the closing side, it should hide the popup directly, without togglePopup, and expect rollover to be enabled on both buttons when hover is allowed and to stay off when it is not. The owner's construction of the handler with itself and a null marker needs no change, since neither constructor is touched.

@@ -2,7 +2,8 @@
  * Handles events for the main and arrow buttons of a MainDropDownButton and for its popup. It
  * switches both buttons between normal, hover and pressed looks by setting their selection and
  * model rollover, and it shows or hides the popup. It also forwards main-button actions to the
- * owner's action and swaps the owner's border while the popup is open. Mouse enter and exit, focus
+ * owner's action and swaps the owner's border while the popup is open. The platform's popup
+ * gesture, usually a right-click, opens the popup from either button. Mouse enter and exit, focus
  * and click only change the look while the popup is hidden, so an open popup keeps its state.
  * Every part of the owner is reached through MainDropDownButton's static accessors.
  */
@@ -68,9 +69,27 @@
     }
 
     public void mousePressed( MouseEvent me ){
+        // Some platforms report the popup gesture on press and others on release, so both events
+        // are checked.
+        openOnPopupTrigger( me );
     }
 
     public void mouseReleased( MouseEvent me ){
+        openOnPopupTrigger( me );
+    }
+
+    /**
+     * Opens the popup when the event is the platform's popup gesture. A popup that is already open
+     * is left alone. Mouse events also arrive for disabled buttons, so those are filtered out here.
+     */
+    private void openOnPopupTrigger( MouseEvent me ){
+        if( ! me.isPopupTrigger() || ! me.getComponent().isEnabled() ){
+            return;
+        }
+        
+        if( ! MainDropDownButton.getPopup(owner).isVisible() ){
+            openPopup();
+        }
     }
 
     public void focusGained( FocusEvent fe ){
@@ -91,8 +110,7 @@
         	MainDropDownButton.getPopup(owner).hide();
         	setRolloverLook(true);
         } else {
-        	MainDropDownButton.getPopup(owner).show();
-        	setRolloverLook(false);
+        	openPopup();
         }
         
     }
@@ -108,6 +126,16 @@
     	MainDropDownButton.getMainButton(owner).setRolloverEnabled(rollover);
     	MainDropDownButton.getMainButton(owner).getModel().setRollover(rollover);
     	MainDropDownButton.getMainButton(owner).getModel().setArmed(rollover);
+    }
+
+    /**
+     * Shows the popup and turns rollover off. This also disarms both buttons, so a popup gesture
+     * made with the left mouse button, such as Ctrl+click, does not go on to fire the button when
+     * the mouse is released.
+     */
+    private void openPopup(){
+        MainDropDownButton.getPopup(owner).show();
+        setRolloverLook(false);
     }
 
     public void showNormal(){
@@ -157,6 +185,14 @@
 		// Both borders are 1 pixel thick, so switching between them does not change the owner's
 		// size.
 		owner.setBorder( BorderFactory.createEmptyBorder(1, 1, 1, 1) );
+		
+		// The popup can also close without togglePopup, for example on a click elsewhere, so
+		// rollover is enabled again here. The models are left alone, because the mouse may be
+		// outside the buttons.
+		if( MainDropDownButton.isHoverEnabled(owner) ){
+			MainDropDownButton.getArrowButton(owner).setRolloverEnabled( true );
+			MainDropDownButton.getMainButton(owner).setRolloverEnabled( true );
+		}
     }
 
     public void popupMenuWillBecomeVisible( PopupMenuEvent e ){
